The player tab can never hide particular players. The adapter already drops players that repeat across pages, but a screen has no way to keep a given set of players out of the list, such as the signed-in player or players they have blocked. Callers should be able to pass ids to hide, and those players should stay hidden on every page and after a refresh. Callers that pass nothing should see no change.

Today the only filter in `onPageLoaded` is deduplication. The iterator walks the page, and for every `User` it checks `seenUserIds`. A user already seen is removed; otherwise the id is recorded. Objects that are not users pass through untouched. When a page is the first one, `seenUserIds` is cleared, so a refresh starts over. Nothing else decides whether a player appears, so a screen that wants to keep someone out of the tab would have to filter the list outside the adapter. The adapter owns the page handling, so that filter would either be duplicated or have to reach into the adapter.

I plan to add a second constructor that takes a `Set<String>` of user ids to hide. The existing one-argument constructor delegates to it with `null`, so `new PlayerTabAdapter(getRecyclerView())` in the fragment compiles and behaves exactly as before. The excluded ids go into their own `HashSet`, copied from the argument. That way later changes to the caller's set do not change the adapter behind its back, and a `null` argument simply leaves the set empty. I keep this set separate from `seenUserIds` on purpose. The seen set is wiped on every first page, and hidden players must stay hidden across refreshes, so folding them into one set would bring them back on the first reload. Using `Set<String>` rather than some other collection type also means no new import is needed, since `Set` and `HashSet` are already imported.

In the loop, I pull the id into a local and drop the user if it is in either the excluded set or `seenUserIds`. An excluded user is never added to `seenUserIds`. That does not matter for correctness, because the excluded check runs first on every later occurrence anyway. Because `((User)obj).id` is already added to a `Set<String>`, the id is a `String`, so the lookup is type-consistent. I also update the comment above the loop so it mentions that excluded users are always dropped.

Here is an example. With excluded ids {B}, a first page of [A, B, C] currently stays [A, B, C]. Under the new lines it becomes [A, C]. A second page of [B, C, D] currently becomes [D], with B dropped as a duplicate. It still becomes [D], now with B dropped for being excluded rather than as a duplicate. After a refresh, a first page of [B, A] currently yields [B, A]; with the exclusion it yields [A]. With no excluded ids, every result matches today's.

A test should pin down several cases. The one-argument constructor must give the same pages as before. An excluded id must be removed from the first page and from later pages. It must stay removed after a page loaded with `firstPage` true. Mutating the caller's set after construction must have no effect. Non-user objects must still pass through untouched even when exclusions are set.

@@ -27,12 +27,19 @@
     private RecyclerView recyclerView;
     private Bundle viewArgs;
     private Set<String> seenUserIds = new HashSet<>();
+    // Ids of users that are never shown, on any page or after a refresh
+    private Set<String> excludedUserIds = new HashSet<>();
 
     public PlayerTabAdapter(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    public PlayerTabAdapter(RecyclerView recyclerView, Set<String> excludedUserIds) {
         super(true);
         this.recyclerView = recyclerView;
         viewArgs = new Bundle();
         viewArgs.putSerializable("view_source", Event.ViewSource.PLAYER_TAB);
+        if (excludedUserIds != null) { this.excludedUserIds.addAll(excludedUserIds); }
     }
 
     @Override
@@ -41,15 +48,16 @@
         if (firstPage) { seenUserIds.clear(); }
 
         // Page one of [A, B] and page two of [B, C] leave page two as [C]; objects that are not
-        // Users pass through untouched.
+        // Users pass through untouched. Excluded users are dropped from every page.
         Iterator<?> itr = page.iterator();
         while (itr.hasNext()) {
             Object obj = itr.next();
             if (obj instanceof User) {
-                if (seenUserIds.contains(((User)obj).id)) {
+                String userId = ((User)obj).id;
+                if (excludedUserIds.contains(userId) || seenUserIds.contains(userId)) {
                     itr.remove();
                 } else {
-                    seenUserIds.add(((User)obj).id);
+                    seenUserIds.add(userId);
                 }
             }
         }
